The add-torg screen is silent when it has something to tell the user. Its view contract lets it be given a message, but the message is dropped, so someone whose input is refused sees nothing happen and cannot tell why. Messages sent to this screen should be put in front of the user and stay there until acknowledged, including across a rotation. A newer message should take the place of an older one, and a null or empty message should still show nothing. A message must not outlive the screen it belongs to.

The class implements AddTorgView, and part of that contract is showMessage(String). Here the method has an empty body, so whatever text arrives is discarded without a trace. Nothing fails, which is why the gap is easy to miss: the caller believes it has told the user something, and the user is left looking at an unchanged form. AddTorgPresenter is probably the one that calls it, most likely for refused input or a failed request, which are exactly the moments when silence is worst.

The first question is what form the message should take. A toast would be the shortest body, but it disappears after a few seconds whether or not it was read, and several in a row queue up behind each other. For text that explains why a form was not accepted I want the user to decide when it goes away. The platform AlertDialog with a single OK button does that, and android.R.string.ok supplies a translated label without any new resource. An inline error view would need a layout change, and that belongs to a different file.

A dialog brings a lifetime with it, and that is where most of the work lies. If the activity is torn down while the dialog is up, Android logs a leaked window and the text is lost. So I keep a reference to the dialog, dismiss it in onDestroyView, and write its text into the saved state beforehand. onViewCreated already receives savedInstanceState and only forwards it to super, which makes it the natural place to bring the message back.

I store the text only when the dialog is actually showing at the time of saving. That spares me a dismiss listener: once the user has pressed OK, isShowing() is false, nothing is written, and a later rotation does not bring back a message that was already acknowledged. When the key is absent, getString returns null, and showMessage treats null as nothing to show, so the restore path needs no second check.

Take showMessage("Price is required"). Today the call returns and the screen is the same as before. With the new body a dialog with that text and an OK button opens; if the device is rotated first, the string goes into the bundle and the same dialog opens again on the new view. If showMessage("No connection") follows while the first dialog is still up, the first one is dismissed and only the second remains. With showMessage(null) or showMessage("") nothing appears, which is also what happens today.

Late calls deserve care, because a method that did nothing could safely be called at any time. A reply that arrives after the fragment is detached finds getActivity() null, and one that arrives while the activity is finishing would try to attach a window to something on its way out. Both cases return early, so such calls stay as harmless as they are now. The dialog must be built on the main thread; view callbacks probably already arrive there, but that is worth confirming in the presenter.

One more thing has to be checked there. If the presenter announces success through showMessage and then closes the screen straight away, the dialog goes down with the activity and the user hardly sees it. I accept that, since the screen closing is itself the confirmation, and a message must not outlive its screen. Outside this class nothing needs to move: WallFragment refers to the fragment by its class name and AddTorgSubcomponent injects it by type, and both stay as they are.

Tests should pin down that a non-empty message opens a dialog with that exact text, that null and the empty string open none, and that a second message leaves only one dialog. Recreating the activity with the dialog open should show the same text again, while recreating it after OK should show nothing. A last case should call showMessage on a finishing activity and expect neither a dialog nor an exception.

@@ -7,8 +7,10 @@
 package com.renvotix.auto.presentationlayer.ui.fragment.addtorg.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class AddTorgFragment extends BaseFragment<AddTorgPresenter, FragmentAddTorgBinding> implements AddTorgView {
 
+    // Saved state key for the text of a message the user has not acknowledged yet.
+    private static final String STATE_SHOWN_MESSAGE = "addTorgShownMessage";
+
+    private AlertDialog messageDialog;
+    private String shownMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_torg;
@@ -36,7 +44,18 @@
 
     @Override
     public void showMessage(String message) {
-
+        final Activity activity = getActivity();
+        // A late call may find the fragment detached or its activity on the way out.
+        if (TextUtils.isEmpty(message) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only the latest message stays on screen.
+        dismissMessageDialog();
+        shownMessage = message;
+        messageDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -49,6 +68,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved message this passes null, which showMessage ignores.
+            showMessage(savedInstanceState.getString(STATE_SHOWN_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message that was already acknowledged must not come back.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMessageDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     @Override
